Finished background operations stay in memory for the life of the server unless a client polls them to the end. If the user closes the page, or the operation returns its result without ever reporting 100 percent, its progress, message and result (or exception) are never removed. Long-running servers slowly fill up with outcomes nobody will collect. I want a way to configure how long an uncollected, finished operation is kept. Expired ones should be discarded. By default nothing should expire, so current behaviour stays unless the option is set.

Today the class keeps four static ConcurrentHashMaps keyed by thread id: progresos, mensajes, resultados and excepciones. iniciar_thread registers an id with progress 0 and the default message, then starts the thread. The run method stores either the result through informar_resultado or the exception through informar_excepcion. The only path that removes anything is limpiar_info_progreso, and only obtener_progreso calls it. That happens in two cases: when it is about to rethrow a stored exception, or when it sees progress equal to 100 together with a non-null result.

That leaves two ways for an entry to live forever. The first is a client that stops polling, for example a browser tab that is closed halfway through an export. Its result, which may be a large Serializable, sits in resultados indefinitely. The second is an operation that returns a result but never calls actualizar_progreso with 100. Then obtener_progreso hands the result back on every poll but never clears it, because the condition requires both progress 100 and a result. The example services in the program do report 100 at the end, but nothing in this class enforces that. Both cases are plain leaks of static state in a servlet that never restarts by itself.

What I want is a retention time for finished operations. I will add a fifth map, finalizaciones, from thread id to the moment the outcome was stored. I will also add a static volatile long, tiempo_retencion, in milliseconds. informar_resultado and informar_excepcion each record System.currentTimeMillis() in finalizaciones right after storing the outcome. limpiar_info_progreso also removes the id from the new map, so normal collection leaves no trace. A private purgar_vencidos walks finalizaciones and calls limpiar_info_progreso for every id whose stored time is older than the retention. iniciar_thread calls it before registering the new id.

Why purge from iniciar_thread and not from a timer or from obtener_progreso? A scheduler thread would be a lifecycle problem in a servlet, because it would need stopping on undeploy, and the file has nothing like that today. Purging on poll would put iteration cost on the hot path that clients hit every second or so. Purging when a new operation starts ties the cleanup to the only event that makes the maps grow. If no new operations start, nothing new accumulates, so deferring the purge costs nothing.

Only finished operations are candidates. A running operation has no entry in finalizaciones, so it is never touched however long it runs. That is deliberate. The class cannot tell whether a running thread is stuck, and removing its progresos entry would make its next actualizar_progreso throw ExcepcionBug. Its final informar_resultado would throw as well. That error would be caught by run's catch block, and then informar_excepcion would throw ExcepcionBug out of run itself.

The order inside informar_resultado and informar_excepcion matters. The finish time is recorded after resultados or excepciones has been written. So an id that appears in finalizaciones always already has its outcome stored, and a purge can never race ahead of the outcome. Also, when metodo returns null, resultados.put throws a NullPointerException, since ConcurrentHashMap rejects null values. That happens before finalizaciones.put runs. The exception falls into run's catch block, and informar_excepcion then stores both the exception and the time. So that case is also covered and expires like any other.

The default is zero, meaning never expire, and purgar_vencidos returns at once in that case. I am choosing a disabled default on purpose. A client that polls slowly, or a user who walks away and returns, gets exactly what they get today unless the deployment sets a retention. A static setter, establecer_tiempo_retencion, turns it on. It rejects negative values with ExcepcionBug, the same exception this class already uses for programming errors. A matching obtener_tiempo_retencion returns the current value. The field is volatile because the setter would typically run from initialisation code, while reads happen on request threads. purgar_vencidos copies the field into a local so that one pass uses a single value.

Iteration goes over finalizaciones.keySet() and reads each value again with get. Another thread may remove an id in between, either obtener_progreso collecting it or a concurrent purge, so get can return null and I skip those. ConcurrentHashMap iteration is weakly consistent and never throws on concurrent modification. limpiar_info_progreso is idempotent, so two purges racing over the same id are harmless.

An example. Say the retention is set to 60000 ms and an operation stores its result at time 1000. If another operation starts at time 50000, the difference is 49000, which is not greater than 60000, so the entry stays and the client can still collect it. If the next operation starts at time 70000, the difference is 69000, so all five maps lose that id. Under the present code, with no retention at all, the same entry would still be there at any later time. With retention left at zero, the new code behaves the same way.

One consequence needs stating honestly. A client that polls an id after it has been purged gets what any unknown id gets today. progresos.get returns null, and the comparison with 100 unboxes it, so obtener_progreso fails with a NullPointerException. I am not changing that behaviour here. It is the existing contract for unknown ids, and the retention is opt-in. Deployments that enable it should pick a time well beyond their polling interval. The same failure can in principle occur if a purge removes an entry between the two progresos reads in a poll that is already running. That can only happen to an entry already older than the retention.

The header comment describes exactly when the maps are cleared, so it needs a sentence about the retention. The sentence should say that expiry is checked when a new thread starts and that nothing expires by default. The comment on the new map explains when an entry appears, mirroring the existing comment on resultados.

No caller has to change. The example and test services call iniciar_thread, actualizar_progreso and obtener_progreso exactly as before. Their return values and exceptions are unchanged while the retention stays zero. The RPC interface is untouched. The setter and getter are server-side static methods, like iniciar_thread, so nothing on the client side or in serialized data moves.

A test should pin down several cases. With retention zero, a finished, unpolled operation is still returned after another operation has been started. With a small retention, a finished operation that is older than the limit is gone after another iniciar_thread. A finished operation younger than the limit is still collectable, and so is a running operation, whatever its age. Another test should check that a negative retention throws ExcepcionBug. A final test should confirm that a normally collected operation leaves no entry in finalizaciones, which the test can observe indirectly: a later purge has nothing to act on.

@@ -4,7 +4,8 @@
  * thread. While it runs, the operation reports through actualizar_progreso. When it ends, run
  * stores either its result or its exception under the same id. obtener_progreso reads the four
  * static maps for that id and clears them once it has delivered an exception, or a non-null result
- * at progress 100.
+ * at progress 100. Finished operations that no client collects can be discarded after a configurable
+ * retention time; expiry is checked whenever a new thread starts, and by default nothing expires.
  */
 package ar.gov.drabevik.componentes.server.proxies;
 
@@ -33,6 +34,16 @@
 	 */
 	private static ConcurrentHashMap<Long, Serializable> resultados = new ConcurrentHashMap<Long, Serializable>();
 	private static ConcurrentHashMap<Long, Exception> excepciones = new ConcurrentHashMap<Long, Exception>();
+	/**
+	 * Moment, in milliseconds, at which each operation stored its result or exception. An entry
+	 * appears only after the outcome itself is stored; running operations have none.
+	 */
+	private static ConcurrentHashMap<Long, Long> finalizaciones = new ConcurrentHashMap<Long, Long>();
+	/**
+	 * Tiempo, en milisegundos, que se conservan los datos de una operación terminada que ningún
+	 * cliente retiró. Cero conserva los datos indefinidamente.
+	 */
+	private static volatile long tiempo_retencion = 0;
 
 	public static abstract class MetodoControlProgreso<T extends Serializable> extends Thread {
 
@@ -81,6 +92,8 @@
 
 	public static <T extends Serializable> Long iniciar_thread(
 			MetodoControlProgreso<T> metodo) {
+		// Se descartan las operaciones terminadas que nadie retiró dentro del tiempo de retención.
+		purgar_vencidos();
 		Long id_thread = new Long(metodo.getId());
 		// Registered before start so that run, which checks progresos, finds the entry even if the
 		// operation finishes at once.
@@ -88,6 +101,21 @@
 		mensajes.put(id_thread, "Procesando operación");
 		metodo.start();
 		return metodo.getId();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a finished operation is kept when no client collects it.
+	 * Zero, the initial value, keeps it indefinitely. Running operations never expire.
+	 */
+	public static void establecer_tiempo_retencion(long milisegundos) {
+		if (milisegundos < 0) {
+			throw new ExcepcionBug("Se intentó establecer un tiempo de retención negativo");
+		}
+		tiempo_retencion = milisegundos;
+	}
+
+	public static long obtener_tiempo_retencion() {
+		return tiempo_retencion;
 	}
 
 	/**
@@ -112,6 +140,7 @@
 			throw new ExcepcionBug("Se intentó informar el resultado de un thread no inicializado");
 		}
 		resultados.put(id_thread, res);
+		finalizaciones.put(id_thread, System.currentTimeMillis());
 	}
 	
 	private static void informar_excepcion(Long id_thread, Exception ex) {
@@ -119,13 +148,34 @@
 			throw new ExcepcionBug("Se intentó informar el resultado de un thread no inicializado");
 		}
 		excepciones.put(id_thread, ex);
+		finalizaciones.put(id_thread, System.currentTimeMillis());
 	}
 	
 	private static void limpiar_info_progreso(Long id_thread) {
 		progresos.remove(id_thread);
 		mensajes.remove(id_thread);
 		resultados.remove(id_thread);
-		excepciones.remove(id_thread);	
+		excepciones.remove(id_thread);
+		finalizaciones.remove(id_thread);
+	}
+
+	/**
+	 * Discards every finished operation whose outcome has waited longer than tiempo_retencion.
+	 * Operations still running have no entry in finalizaciones and are never touched.
+	 */
+	private static void purgar_vencidos() {
+		long retencion = tiempo_retencion;
+		if (retencion == 0) {
+			return;
+		}
+		long ahora = System.currentTimeMillis();
+		for (Long id_thread : finalizaciones.keySet()) {
+			Long finalizacion = finalizaciones.get(id_thread);
+			// Puede haber sido retirada por otro thread entre la iteración y la lectura.
+			if (finalizacion != null && ahora - finalizacion > retencion) {
+				limpiar_info_progreso(id_thread);
+			}
+		}
 	}
 
 }
